The barcode writer only knows EAN-8. If it is given a thirteen-digit EAN-13 number, it quietly encodes the first eight digits as an EAN-8 symbol and drops the rest. The result is a scannable barcode for the wrong number, with no error. EAN-13 is the common retail format, so callers holding such numbers cannot use this writer today. Inputs of thirteen or more characters should produce a proper 95-module EAN-13 pattern. Shorter inputs should keep producing exactly the EAN-8 pattern they get now.

Today encodeBits always builds a 67-slot array. It sets the start, centre and end guards at 0, 2, 32, 34, 64 and 66. It then loops over exactly eight characters. Each character indexes LEFT_PATTERNS, and the last four are inverted with 0x7F. Seven bits per digit are written most significant first. The comment says it plainly: str needs at least eight characters, and extra characters are ignored. That "ignored" is the gap. A thirteen-digit EAN-13 number passes through without complaint and comes out as an EAN-8 symbol for its first eight digits.

Take "4006381333931" as an example. Under the present lines the loop reads only "40063813" and returns 67 slots. Slots 3 to 9 hold the odd-parity 4, which is 0100011. The centre guard sits at 32 and 34. The remaining five digits never appear. Whatever draws this array renders a valid-looking barcode that decodes to a different, shorter number. That is worse than an exception, because nothing tells the caller anything went wrong.

EAN-13 is close enough to EAN-8 that the file can support it with little new machinery. Both use the same 101 edge guards, the same 01010 centre guard, and the same right-hand patterns, which are the left patterns XORed with 0x7F. The real differences are three. There are six digits per half instead of four, so the array is 95 slots. The left half mixes odd-parity patterns with even-parity ones. And the first digit has no bars of its own: it is encoded only by which of the next six digits use even parity.

That means two new tables. The first holds the even-parity patterns. These are the bit-reversed right-hand patterns, so I check each against LEFT_PATTERNS: 39, 51, 27, 33, 29, 57, 5, 17, 9, 23 for digits 0 to 9. The second holds the leading-digit parity mix as a six-bit mask, most significant bit for the first left-hand digit, with a set bit meaning even. The standard sequences give 0, 11, 13, 14, 19, 25, 28, 21, 22, 26. For example, 4 is odd/even/odd/odd/even/even, which is 010011, or 19.

I could derive the even patterns at runtime with Integer.reverse on the inverted pattern shifted down by 25. The file already keeps its patterns as a literal table, though, and a second literal table is easier to check by eye against the standard. The parity mask likewise cannot be derived, so a table is the only honest option there.

To choose the format, I dispatch on length rather than adding a setting. The writer's other options, typeface, flag and size, are plain state that reset clears. A format switch would have to join them, and every caller would have to remember to set it before encoding. The input already says which symbology it is, since an EAN-13 number has thirteen digits. So encodeBits hands strings of thirteen or more characters to a separate EAN-13 routine and leaves everything shorter on the EAN-8 path. Characters past the thirteenth are ignored, which mirrors how the EAN-8 path treats characters past the eighth. Strings of nine to twelve characters still encode their first eight as EAN-8, exactly as now. Only inputs of thirteen or more change their result, and that change is the point of the task.

Both paths write seven bits per digit the same way, so I pull the inner bit loop out into a small static helper that takes an offset and a pattern. The EAN-8 loop then calls it with the same offset expression it already computes: 3 + 7 * i, plus 5 for the right half. Its output does not change. I keep the comment about digit 3 ending at 30 and digit 4 starting at 36 beside that call. The "extra characters are ignored" wording becomes "characters past the eighth are ignored", which is what it means on a path that only sees strings shorter than thirteen.

For EAN-13 the guards land at 0 and 2, at 46 and 48 for the centre (slots 45 to 49), and at 92 and 94. Data digits i = 1 to 12 start at 3 + 7 * (i - 1), with 5 added from i = 7 on. So digit 6 occupies 38 to 44, digit 7 starts at 50, and digit 12 ends at 91, right before the end guard. The parity bit for left digit i is the mask shifted right by 6 - i. That reads the most significant bit for i = 1 and the lowest for i = 6.

Running "4006381333931" through the new lines gives a 95-slot array. The leading 4 picks mask 19, so the six left digits 0, 0, 6, 3, 8, 1 use odd, even, odd, odd, even, even. Slots 3 to 9 get 0001101, the odd-parity 0. Slots 10 to 16 get 0100111, the even-parity 0. The right half starts at 50 with 3 inverted: 61 XOR 0x7F is 1000010. Under the same lines, "12345670" is shorter than thirteen and goes through the unchanged EAN-8 loop, so it produces the same 67 slots it does now.

Edge cases follow the existing contract. A non-digit character still produces a negative or oversized index and an exception, on either path. A leading 0 gives mask 0, so all six left digits are odd parity and the symbol matches how UPC-A numbers are carried in EAN-13. Neither path verifies the check digit. That is as true of EAN-8 today as it will be of EAN-13, and adding validation would turn currently accepted inputs into failures, which is not asked for.

Beyond encodeBits, the class header comment needs updating, since it says the class encodes eight digits as an EAN-8 pattern. Whatever draws these arrays in the abstract writer probably sizes its output from the array length rather than assuming 67. That still has to be checked, but nothing in this class fixes the width.

A test should cover several things. The length should be 95 for a thirteen-digit input. True values should appear at 0, 2, 46, 48, 92 and 94. For "4006381333931", slots 3 to 9 and 10 to 16 should hold the odd and even patterns of 0 described above, and slots 50 to 56 should hold 1000010. A 0-led number should use only odd-parity left patterns. A twelve-character string should still yield the 67-slot EAN-8 result.

@@ -1,6 +1,7 @@
 /*
  * Android singleton that fills in the abstract writer's hooks: it encodes eight digits as an EAN-8
- * bit pattern, posts log lines to the main looper, and answers component lookups from a
+ * bit pattern or thirteen as an EAN-13 one, posts log lines to the main looper, and answers
+ * component lookups from a
  * class-keyed supplier map. log schedules output through postToMain, which creates the runner's
  * handler on first use, and createView needs a Context supplier registered in providers. Typeface,
  * flag and size are plain state that reset returns to their initial values.
@@ -47,6 +48,11 @@
   public boolean flag;
   public int size;
   private static final int[] LEFT_PATTERNS = {13, 25, 19, 61, 35, 49, 47, 59, 55, 11};
+  // Even-parity left-hand patterns used by EAN-13, the bit-reversed right-hand patterns
+  private static final int[] EVEN_PATTERNS = {39, 51, 27, 33, 29, 57, 5, 17, 9, 23};
+  // For each EAN-13 leading digit, the parity of the six left-hand digits, most significant
+  // first, where a set bit means even parity
+  private static final int[] FIRST_DIGIT_PARITY = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
 
   public final void postToMain(Runnable runnable) {
       TaskRunner runner = this.runner;
@@ -83,21 +89,54 @@
 
   @Override
   public boolean[] encodeBits(String str) {
+      // Thirteen or more characters select EAN-13; anything shorter stays EAN-8
+      if (str.length() >= 13) {
+          return encodeEan13(str);
+      }
       // EAN-8: guard 101, four left-hand (odd parity) digits, guard 01010, four inverted ones, guard 101
       boolean[] code = new boolean[67];
       code[0] = code[2] = code[32] = code[34] = code[64] = code[66] = true;
       for (int i = 0; i < 8; i++) {
           // Each digit indexes LEFT_PATTERNS, and for the last four digits the XOR with 0x7F flips
           // all seven bits; str needs at least eight characters, each '0' to '9', or an index
-          // exception follows, and extra characters are ignored.
+          // exception follows, and characters past the eighth are ignored.
           int pattern = LEFT_PATTERNS[str.charAt(i) - '0'] ^ (i < 4 ? 0 : 0x7F);
-          for (int b = 0; b < 7; b++) {
-              // Bits are read most significant first; right-hand digits skip five extra slots for
-              // the centre guard, so digit 3 ends at 30 and digit 4 starts at 36.
-              code[3 + 7 * i + (i < 4 ? 0 : 5) + b] = (pattern >> (6 - b) & 1) == 1;
-          }
+          // Right-hand digits skip five extra slots for the centre guard, so digit 3 ends at 30
+          // and digit 4 starts at 36.
+          writeDigit(code, 3 + 7 * i + (i < 4 ? 0 : 5), pattern);
       }
       return code;
+  }
+
+  private boolean[] encodeEan13(String str) {
+      // EAN-13: guard 101, six left-hand digits whose parity mix encodes the leading digit,
+      // guard 01010, six inverted ones, guard 101
+      boolean[] code = new boolean[95];
+      code[0] = code[2] = code[46] = code[48] = code[92] = code[94] = true;
+      // The leading digit has no bars of its own; it only picks odd or even parity for each of
+      // the next six digits. Every character must be '0' to '9' or an index exception follows,
+      // and characters past the thirteenth are ignored.
+      int parity = FIRST_DIGIT_PARITY[str.charAt(0) - '0'];
+      for (int i = 1; i < 13; i++) {
+          int digit = str.charAt(i) - '0';
+          int pattern;
+          if (i < 7) {
+              pattern = (parity >> (6 - i) & 1) == 1 ? EVEN_PATTERNS[digit] : LEFT_PATTERNS[digit];
+          } else {
+              pattern = LEFT_PATTERNS[digit] ^ 0x7F;
+          }
+          // Left-hand digits start at 3, 10, ... 38; right-hand digits skip the five-slot centre
+          // guard, so digit 6 ends at 44 and digit 7 starts at 50.
+          writeDigit(code, 3 + 7 * (i - 1) + (i < 7 ? 0 : 5), pattern);
+      }
+      return code;
+  }
+
+  private static void writeDigit(boolean[] code, int offset, int pattern) {
+      // Bits are read most significant first into the seven slots starting at offset
+      for (int b = 0; b < 7; b++) {
+          code[offset + b] = (pattern >> (6 - b) & 1) == 1;
+      }
   }
 
   @Override
